A location's printed text and getEndLine() disagree on when an end line exists. getEndLine() reports none for any token length of 0 or less, but toString() and toPartString() still print an "endline" for every length other than -1. A zero length prints an end line equal to the start line, and a negative one prints an end line before it. The printed end line should appear exactly when getEndLine() reports one.

The class has three places that turn the token length into an end line, and they do not share one rule. getEndLine() returns lineNum + tokenLength only when tokenLength > 0 and returns -1 otherwise. toString() and toPartString() each test tokenLength != -1 and then print lineNum + tokenLength themselves. So a token length of 0, or any negative value other than -1, slips past the text check even though getEndLine() says the location has no end line. setTokenLength accepts any int, so such values can reach an instance without any special effort.

Take new Location("geo.Ring", "*", 12, -1, 0). getEndLine() returns -1, yet toString() gives "At geo.Ring, line:12, endline:12" and toPartString() gives " line:12, endline:12". With a token length of -2, the text says "endline:10", an end line two lines before the start, while getEndLine() again returns -1. A reader of the report sees a span that the object itself denies. After the fix, both cases print only "At geo.Ring, line:12" and " line:12".

I want a single rule, and getEndLine() already states the sensible one: a span only exists for a positive token length. Both text methods therefore use the same tokenLength > 0 condition, and they take the number from getEndLine() instead of repeating the addition. That way the printed value and the returned value cannot drift apart again.

I considered having the text methods call getEndLine() and compare the result against -1. That would wrongly drop a real end line whenever lineNum + tokenLength happens to equal -1, for example line -5 with length 4. Testing the length itself avoids that coincidence. I also considered the opposite fix, making getEndLine() return lineNum + tokenLength for everything except -1. That would spread the nonsensical zero and negative spans into callers that do arithmetic on the end line, so I prefer to narrow the text instead.

Behaviour for the ordinary cases does not change. A token length of -1 is still omitted, and line 12 with length 3 still prints "endline:15", so the comment in toString() stays true. I extend that comment to say that lengths of 0 or less print nothing. The field comment on tokenLength, that -1 means no token length and the end line is omitted, also remains accurate. getPath(), hashString() and equals are untouched, and equality still compares the raw tokenLength, so a length of 0 and a length of -1 remain different locations even though they now print alike. A test should pin down three cases for both toString() and toPartString(): a length of 3 on line 12 prints "endline:15", and lengths of 0 and -2 print no end line, matching getEndLine() returning -1.

@@ -124,9 +124,10 @@
 		if (columnNum != -1) {
 			s.append(", column:" + columnNum);
 		}
-		if (tokenLength != -1) {
+		if (tokenLength > 0) {
 			// End line is start line plus token length: line 12 with length 3 prints 'endline:15'.
-			s.append(", endline:" + (lineNum + tokenLength));
+			// A token length of 0 or less has no end line, the same rule as getEndLine().
+			s.append(", endline:" + getEndLine());
 		}
 		return s.toString();
 	}
@@ -140,8 +141,8 @@
 		if (columnNum != -1) {
 			s.append(", column:" + columnNum);
 		}
-		if (tokenLength != -1) {
-			s.append(", endline:" + (lineNum + tokenLength));
+		if (tokenLength > 0) {
+			s.append(", endline:" + getEndLine());
 		}
 		return s.toString();
 	}
